When the album list's click listener is set or replaced after rows are already on screen, those rows keep the old listener, or none, until they happen to be rebound. Setting the listener to null never clears it: recycled rows keep the previous one. The adapter should apply the current listener, including null, to every row, both rows bound later and rows already showing, as soon as it changes. Rows that only need the new listener must not reload their thumbnail or rewrite their name and count. This keeps click handling reliable no matter when the owner sets the listener.

The header comment says what happens today. In bindViewHolder the listener goes into binding variable 8 only inside `if (listener != null)`, and setListener just assigns the field. Two things follow. A row bound before setListener runs keeps whatever variable 8 held. A freshly inflated row holds nothing, and a recycled row holds the listener from its earlier use. A row only catches up when RecyclerView binds it again for its own reasons. Because of the null check, setListener(null) never reaches any row: recycled bindings keep the old listener indefinitely.

The activity creates the adapter and calls setListener right after setAdapter. That is probably before the first layout pass, so it works in practice. But the adapter's contract should not depend on that ordering, and replacing or clearing a listener later is a reasonable thing for an owner to do.

I want two behaviours. First, bindViewHolder always writes the current listener into variable 8, null included, so recycled rows are always in sync with the field. Second, a change of listener reaches rows that are already bound. The obvious way is notifyDataSetChanged from setListener, but that rebinds every row in full. Each full bind calls ImageLoader2.loadImage for the thumbnail and rewrites the name and count, and a plain change also makes the item animator cross-fade. Nothing about the album data has changed, so that is wasteful and visible.

Instead setListener will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER), using a private marker object. The adapter then overrides the three-argument onBindViewHolder. If every payload is that marker, it only rebinds the listener. If there are no payloads, or any other payload, it falls back to the existing two-argument path and does a full bind. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased superclass method without overriding it. The listener write moves into a small bindListener helper so the full bind and the partial bind share one line. With a non-empty payload list the default item animator probably reuses the same holder, so the row does not flash.

setListener returns early when the same listener instance is passed again. Re-setting the same object then costs nothing. The notify call is harmless before the adapter is attached or while the list is empty, because notifyItemRangeChanged with a count of zero or no observers does nothing. Everything else the caller sees stays the same. The constructor, setListener's signature, getItemCount, and the variable ids 4, 2, 16 and 8 are untouched, so the activity's two lines still compile and behave as before.

One edge case needs care. Passing null to setVariable is how the listener is cleared. The generated binding should accept null for an object variable. If the item layout calls the listener from a binding lambda, data binding probably null-checks the receiver, so a click on a cleared row does nothing instead of crashing. I still need to check the layout for a direct method reference that would behave differently.

Example one: three albums are bound with listener A, and the owner calls setListener(B). Today rows 0, 1 and 2 keep A until they scroll out and back in. With the new lines the adapter posts a change for positions 0 to 2 carrying the marker. Each row receives B through bindListener, and loadImage is not called again for any of them.

Example two: the owner calls setListener(null) while rows hold A. Today the field becomes null, but every row, including rows rebound later, still holds A, because the null check skips the write. With the new lines all three visible rows get null immediately, and any later bind writes null too.

A test should cover several things. Setting a listener after binding updates variable 8 on existing holders through the payload path without a thumbnail load. Setting null clears it. Setting the same instance twice produces no change notification. A bind with an empty payload list still sets the context, album and position variables and the three views. I will also rewrite the header comment, because its last sentence describes exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album list. Each row is inflated through data binding from item_album_list and gets
  * the context, its album and its position as binding variables. The thumbnail, album name and
- * image count are then written into the row's views directly. The item click listener is handed to
- * the binding only when one has been set, so a listener set after rows are bound reaches only rows
- * bound later.
+ * image count are then written into the row's views directly. The item click listener is always
+ * handed to the binding, null included, so a cleared listener is also cleared from recycled rows.
+ * Setting or replacing the listener after rows are bound rebinds only the listener on those rows,
+ * without reloading their thumbnails or rewriting their name and count.
  */
 package com.lanratix.weitac.album.adapter;
 
@@ -34,6 +35,12 @@
     List<BeanAlbum> albums;
     ItemClickListener listener;//事件处理
 
+    /**
+     * Change payload meaning "only the click listener changed"; rows receiving just this payload
+     * rebind the listener and nothing else.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public AlbumAdapter(Context context, List<BeanAlbum> albums) {
         super();
         this.context = context;
@@ -48,6 +55,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyListenerChanged(payloads)) {
+            bindListener((BindingViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyListenerChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public BindingViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -69,9 +94,12 @@
         // The count is turned into a String because TextView.setText(int) would read an int as a
         // string resource id; an album with 12 images shows "12".
         tv_count.setText(albums.get(position).getImages().size()+"");
-        if (listener != null) {
-            holder.getBinding().setVariable(8, listener);
-        }
+        bindListener(holder);
+    }
+
+    private void bindListener(BindingViewHolder holder) {
+        // Written even when null so a recycled row does not keep a listener that was cleared.
+        holder.getBinding().setVariable(8, listener);
     }
 
     @Override
@@ -80,7 +108,12 @@
     }
 
     public void setListener(ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows already bound pick up the new listener; thumbnail, name and count are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
 }
